A shell property counts as made of one material only when MID1, MID2 and MID3 agree and MID4 is unset, but nothing lets a caller state that directly. Each id has to be set on its own, and a forgotten MID3 or a leftover MID4 quietly yields a record that is no longer homogeneous. We want to give a shell a single material in one step, both on an existing record and while building a new one, and to take all its materials off in one step without touching the other values. Existing calls must behave as before.

The record has a clear idea of what a homogeneous shell is: isHomogeneous asks for MID1, MID2 and MID3 to be set, for MID4 not to be set, and for the first three ids to be equal. That is a rule about four fields together. On the writing side there is no counterpart. The record and the builder take the ids one at a time, so every caller who wants a plain one-material shell has to know the rule and spell it out as several calls.

The awkward part is that a mistake makes no noise. Take a record whose ids are 10, 10, 10 and 12, and suppose someone wants material 20 throughout. Setting MID1, MID2 and MID3 to 20 looks complete, yet MID4 still holds 12. isHomogeneous then gives false, and hasUnequalMaterials collects 20 and 12 and gives true. The translator on the input side asks isHomogeneous before it decides how to build the section, so such a leftover id probably sends the shell down the composite route instead of the simple one. Nothing fails; the model is just not the one intended.

I want one operation on the record that establishes the whole state isHomogeneous tests for. assignHomogeneousMaterial puts the given id into MID1, MID2 and MID3 and clears MID4. With the record above and the id 20, the ids become 20, 20, 20 and unset, isHomogeneous gives true, and hasUnequalMaterials sees a single distinct id and gives false. Placing it directly after isHomogeneous keeps the test and the operation that satisfies it side by side, so whoever alters one is likely to notice the other.

Clearing MID4 is deliberate, even though a caller could argue that an explicitly set fourth id should survive. A record with 20 in all four places is not homogeneous by the present rule, because isHomogeneous rejects any MID4 at all. Loosening isHomogeneous to tolerate an equal MID4 would be the other way out, but it would change the answer for records that already exist and therefore what the translator does with them. I leave the classification alone and make the new operation conform to it.

The builder needs the same thing, since new records are normally made through it; the output side starts its shell properties from the builder as well. homogeneousMaterial writes the three ids and puts MID4 back to -1, so it also corrects a builder that was given a fourth id earlier. The calls remain ordinary builder calls where the last one wins: homogeneousMaterial(10) followed by mID3(11) gives 10, 10, 11, which is not homogeneous, and that is what the caller asked for. I state this in the comment so nobody reads the method as a lock on the ids.

Taking the materials off again is the other half. Today clearSub3 clears the four ids among the other values, and outside it a caller has to make four separate calls. clearMaterials gathers those four and leaves thickness, ratios, nsm and offsets as they are. clearSub3 then calls it in place of its own four lines. The same ids end up unset, and the remaining clears do not depend on their position, so a full clear ends in the same state as now.

The undefined id deserves a thought. Passing -1 to either new method leaves all four ids at -1, which is the unset value, so the shell has no material and isHomogeneous is false. That is consistent with setMID1 and its siblings, which accept any int without checking, so I add no exception and only note the effect. I also avoid a set or get prefix for the record method, because a property-style name might be picked up by bean-based mapping, and no extra value should appear there.

A test should start from ids 10, 10, 10 and 12, assign 20, and expect MID4 to be unset and isHomogeneous to be true. It should do the same through the builder, with mID4 called once before and once after homogeneousMaterial. For clearMaterials it should check that hasAnyMaterial turns false while a thickness of 2.5 and both ratios stay in place.

@@ -3,7 +3,8 @@
  * nsm and two offsets z1 and z2, each with set, has, get and clear methods. Ids use -1 and doubles
  * NaN for unset, tested through GlobalVariables, except the two ratios, which start at the public
  * default constants. hasAnyMaterial, isHomogeneous and hasUnequalMaterials read the ids only
- * through the has and get methods to classify how materials are assigned. clearSub3 and
+ * through the has and get methods to classify how materials are assigned.
+ * assignHomogeneousMaterial and clearMaterials change all four ids in one step. clearSub3 and
  * isEmptySub3 extend the R2 property base hooks over all ten fields, and a nested builder with the
  * same initial values feeds the full constructor.
  */
@@ -237,6 +238,27 @@
         return this.hasMID1() && this.hasMID2() && this.hasMID3() && !this.hasMID4() && NumberUtils.areAllEqual(new Integer[]{this.getMID1(), this.getMID2(), this.getMID3()});
     }
     
+    /**
+     * Gives the whole shell one material: v goes to MID1, MID2 and MID3, and MID4 is cleared
+     * because isHomogeneous rejects a record that has it. Passing -1 leaves all four ids unset.
+     */
+    public void assignHomogeneousMaterial(final int v) {
+        this.setMID1(v);
+        this.setMID2(v);
+        this.setMID3(v);
+        this.clearMID4();
+    }
+    
+    /**
+     * Unsets all four ids; thickness, ratios, nsm and offsets keep their values.
+     */
+    public void clearMaterials() {
+        this.clearMID1();
+        this.clearMID2();
+        this.clearMID3();
+        this.clearMID4();
+    }
+    
     public boolean hasUnequalMaterials() {
         // Collects every set id into a hash set, so duplicates collapse, and reports true unless
         // exactly one distinct id remains. Ids 5, 5, 7 give the set {5, 7} of size 2 and true; 10,
@@ -253,10 +275,7 @@
     @Override
     protected void clearSub3() {
         this.clearInertiaRatio();
-        this.clearMID1();
-        this.clearMID2();
-        this.clearMID3();
-        this.clearMID4();
+        this.clearMaterials();
         this.clearNSM();
         this.clearShearRatio();
         this.clearThickness();
@@ -331,6 +350,18 @@
             return this.getThis();
         }
 
+        /**
+         * Uses v for MID1, MID2 and MID3 and unsets MID4, so that a defined id builds a record
+         * for which isHomogeneous holds. Later calls to mID1 to mID4 still replace single ids.
+         */
+        public NastranPSHELLBuilder homogeneousMaterial(final int v) {
+            this.mID1 = v;
+            this.mID2 = v;
+            this.mID3 = v;
+            this.mID4 = -1;
+            return this.getThis();
+        }
+
         public NastranPSHELLBuilder t(final double v) {
             this.t = v;
             return this.getThis();
